The 20 to 21 migration spells out the entry listing's computed name columns and sort order twice, once for `file_system_entry_filtered` and once for `trash_and_all_detail`, each buried in one very long string. A slip in either copy would make the two listings sort differently or break the schema match. State these rules once, readably, while SQLite still receives exactly the same statements.

The statements that create `file_system_entry_filtered` and `trash_and_all_detail` are each a single string literal with embedded `\n` escapes. Both contain the same two computed columns, `file_system_entry_name_as_number` and `file_system_entry_name_starts_with_non_alphanumerical_character`, followed later by the same `ORDER BY` clause. Only a comment above the trash view says that the two orders agree. Nothing in the code makes them agree, and comparing the copies means scrolling along two very long lines.

I want the shared SQL to exist once and to be laid out as SQL. Two file-private constants do this: `ENTRY_SORT_COLUMNS` for the computed columns and `ENTRY_ORDER_BY` for the sort. Each view then keeps only its own parts, which are the `isMatch` expression, the `FROM` source and the `WHERE` condition. I considered making the trash view select from the filtered view, but that one keeps only rows with `file_system_entry_is_trashed = 0`, so it can never supply trashed entries. A raw multi-line string with trimmed indentation is also tempting, but the leading spaces are part of the view text, so explicit pieces with visible `\n` are safer.

The hard constraint is that the text stays identical. Room compares the stored view SQL with the definition it expects after a migration, so even a lost space matters. The easiest one to lose is the trailing space after `ORDER BY`, which I keep and mention in a comment. The line breaks at the joins matter too: the columns end with `\n` before `FROM`, and each `WHERE` line ends with `\n` before the sort. Because the constants are compile-time strings, the concatenation adds no work at run time.

The sort results therefore do not move. For untrashed entries of the same type named `10`, `9` and `b`, the casts give 10, 9 and 0, so the present view returns `9`, `10`, `b`, and the new one does the same. The name `#` matches `GLOB '[^A-z0-9]'` and gets flag 1, while `#a` gets 0, because the pattern has no trailing `*` and must match the whole name. That looks at odds with the column's name, but correcting it here would change the view text for version 21. It belongs in a later schema version, so I leave the pattern alone.

`MainDatabase_Impl` registers this step with `Migration20To21()`, and the class keeps its no-argument constructor, so registration is unaffected. A test should capture the SQL passed to the connection and compare both `CREATE VIEW` statements with the full current literals, character for character. A second test could migrate a version 20 database and read both views with names such as `10`, `9`, `b` and `#`, checking that trashed and untrashed entries come back in the same relative order.

@@ -8,6 +8,24 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+
+// SQL shared by file_system_entry_filtered and trash_and_all_detail. Whitespace is part of the view
+// text that Room compares, including the space after ORDER BY, so it must not be reformatted.
+private const val ENTRY_SORT_COLUMNS =
+    "            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,\n" +
+        "            file_system_entry_name GLOB '[^A-z0-9]'" +
+        " AS file_system_entry_name_starts_with_non_alphanumerical_character\n"
+
+private const val ENTRY_ORDER_BY =
+    "        ORDER BY \n" +
+        "            file_system_entry_type ASC,\n" +
+        "            file_system_entry_name_starts_with_non_alphanumerical_character DESC,\n" +
+        "            CASE\n" +
+        "                WHEN file_system_entry_name_as_number != 0\n" +
+        "                    THEN file_system_entry_name_as_number\n" +
+        "                ELSE\n" +
+        "                    file_system_entry_name COLLATE NOCASE\n" +
+        "            END ASC"
 
 class Migration20To21 : Migration(20, 21) {
     override fun migrate(connection: SQLiteConnection) {
@@ -33,13 +51,21 @@
             "CREATE VIEW `file_system_pointer_parent` AS SELECT * FROM file_system_pointer\n            LEFT JOIN file_system_entry\n                ON file_system_entry_id = file_system_pointer_directory_id\n            LEFT JOIN volume"
         )
         connection.execSQL(
-            "CREATE VIEW `file_system_entry_filtered` AS SELECT *,\n            CASE\n                WHEN file_system_pointer_type = \"VOLUME\"\n                    THEN file_system_entry_parent_volume_id = file_system_pointer_volume_id\n                WHEN file_system_pointer_type = \"DIRECTORY\"\n                    THEN file_system_entry_parent_directory_id = file_system_pointer_directory_id\n                ELSE 0\n            END isMatch,\n            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,\n            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character\n        FROM (\n            SELECT *\n            FROM file_system_entry_and_all_detail\n            LEFT JOIN file_system_pointer\n            LEFT JOIN volume\n                ON volume_id = file_system_entry_parent_volume_id\n        )\n        WHERE isMatch = 1 AND file_system_entry_is_trashed = 0\n        ORDER BY \n            file_system_entry_type ASC,\n            file_system_entry_name_starts_with_non_alphanumerical_character DESC,\n            CASE\n                WHEN file_system_entry_name_as_number != 0\n                    THEN file_system_entry_name_as_number\n                ELSE\n                    file_system_entry_name COLLATE NOCASE\n            END ASC"
+            "CREATE VIEW `file_system_entry_filtered` AS SELECT *,\n            CASE\n                WHEN file_system_pointer_type = \"VOLUME\"\n                    THEN file_system_entry_parent_volume_id = file_system_pointer_volume_id\n                WHEN file_system_pointer_type = \"DIRECTORY\"\n                    THEN file_system_entry_parent_directory_id = file_system_pointer_directory_id\n                ELSE 0\n            END isMatch,\n" +
+                ENTRY_SORT_COLUMNS +
+                "        FROM (\n            SELECT *\n            FROM file_system_entry_and_all_detail\n            LEFT JOIN file_system_pointer\n            LEFT JOIN volume\n                ON volume_id = file_system_entry_parent_volume_id\n        )\n" +
+                "        WHERE isMatch = 1 AND file_system_entry_is_trashed = 0\n" +
+                ENTRY_ORDER_BY
         )
         // The trash view orders entries the same way as file_system_entry_filtered: type first,
         // then the GLOB flag descending, then numeric names by value before the other names
         // compared without case.
         connection.execSQL(
-            "CREATE VIEW `trash_and_all_detail` AS SELECT *,\n            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,\n            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character\n        FROM file_system_entry_and_all_detail\n        WHERE file_system_entry_is_trashed = 1\n        ORDER BY \n            file_system_entry_type ASC,\n            file_system_entry_name_starts_with_non_alphanumerical_character DESC,\n            CASE\n                WHEN file_system_entry_name_as_number != 0\n                    THEN file_system_entry_name_as_number\n                ELSE\n                    file_system_entry_name COLLATE NOCASE\n            END ASC"
+            "CREATE VIEW `trash_and_all_detail` AS SELECT *,\n" +
+                ENTRY_SORT_COLUMNS +
+                "        FROM file_system_entry_and_all_detail\n" +
+                "        WHERE file_system_entry_is_trashed = 1\n" +
+                ENTRY_ORDER_BY
         )
     }
 }
